ScreenComposable accepts ten ids (0, 1, 2, 4, 5, 18, 19, 24, 25 and 26) whose bodies no longer stand in the class. Building one of them raises no complaint, and when it is invoked it lands in the fallback branch, which emits the toolbox refresh label or fails on a scope cast that says nothing about the id. Such an id should be refused as soon as the object is built, with a message that names the id and says where its body is kept. Every other id, including those outside 0 to 28, must behave as it does now, and the comments should match.

The constructor stores whatever id it is given, and invoke switches on it later. The comment at the top of the switch says that the cases for 0, 1, 2, 4, 5, 18, 19, 24, 25 and 26 stand in ScreenComposableCopies, so the switch has no label for them. A Java switch does not care about that: an unmatched value simply goes to default. Default therefore serves two groups, the ids outside 0 to 28 that it is meant for, and ten ids that it was never meant for.

The result is misleading in either of two ways. Default casts scopeArg to ve6 and emits the toolbox.common.refresh label. If the caller's scope happens to be a ve6, a screen shows a refresh label where something else belongs, and nothing reports it. If the scope is another type, as with case 3, which takes a da4, the cast throws a ClassCastException that mentions two types and not the id. Neither outcome points to the real cause, which is that this class has no body for the requested id.

Take id 4. At present new ScreenComposable(4) succeeds, and invoke goes to default and treats the call as a request for the refresh label. With the check in place, the same constructor call throws an IllegalArgumentException whose text reads "ScreenComposable has no body for id 4; its case stands in src/library-copies (ScreenComposableCopies)". Now take id 13: the check finds nothing wrong, the field is set, and invoke reads the same value as before.

I could instead list the ten labels in the switch and throw from there. That is a smaller step, but it fires during composition, when the stack shows whoever runs the content and probably not the code that chose the id. The id is final and known at construction, so the constructor is the earliest point where the mistake can be seen, and its stack trace leads straight to the line that passed the wrong number. With the constructor guarding the field, a second throw in invoke would be unreachable, so I leave the switch labels alone.

I also do not want to narrow the accepted range. The comments state that anything outside 0 to 28, negatives included, reaches default, and that is documented behaviour. So 29 and -1 must still build and still get the refresh label. That rules out a simple range test: the ten ids are scattered among valid ones, with 3 sitting between 2 and 4. A small private switch that lists exactly those ids says this plainly and follows the way the class already selects by id.

The cost is that the list and the switch in invoke have to agree. If someone brings a body back and forgets the list, the constructor keeps refusing the id, which is loud and easy to trace. If someone moves another body out and forgets the list, the old silent fallback returns for that id. I note the link in the comment beside the missing cases, since that is where a person doing either job will be looking.

Several comments need to follow. The header speaks of thirty bodies and says that ids 0 to 28 have their own case, which is not so: nineteen of them do, and with default that makes twenty. The field comment makes the same claim about 0 to 28. The comment on default says it is reached by every id outside that range but leaves out the ten ids that also arrive there; after the change it can say "only" and be right. No caller should be affected, because the comment in invoke says nothing constructs these kinds.

A test should build each of the ten ids and expect IllegalArgumentException with the id in the message. It should also build the neighbours 3, 6, 17, 20, 23 and 27, along with 28, 29 and -1, and check that each is accepted and that the id field holds the value passed in. The neighbours matter most, since a slip in the list would most likely be off by one.

@@ -1,6 +1,7 @@
 /*
- * Emits one of thirty small UI bodies through a single three-argument invoke, picked by the id
- * fixed at construction. Ids 0 to 28 have their own case, and any other id falls to default. Each
+ * Emits one of twenty small UI bodies through a single three-argument invoke, picked by the id
+ * fixed at construction. Nineteen of the ids 0 to 28 have their own case, the constructor rejects
+ * the other ten, and any id outside that range falls to default. Each
  * case casts its arguments to a scope, a composer used as lu2, and a changed bit mask. It then
  * asks impl.U whether to emit, and calls impl.X when it does not. Emitting cases either call one
  * helper, often rp7.b with a string looked up by key, or open a node with impl.h0, store values
@@ -19,13 +20,41 @@
  */
 public final class ScreenComposable implements Function3 {
    /**
-    * Selects the switch case in invoke. Values 0 to 28 match a case, and anything else, negatives
-    * included, reaches default.
+    * Selects the switch case in invoke. Values 0 to 28 match a case, apart from those the
+    * constructor rejects, and anything else, negatives included, reaches default.
     */
    public final int id;
 
+   /**
+    * Throws IllegalArgumentException for an id whose case is not in this class, so that the mistake
+    * shows where the id is chosen and not later as a wrong label or a failed scope cast.
+    */
    public ScreenComposable(int id) {
+      if (hasNoBody(id)) {
+         throw new IllegalArgumentException("ScreenComposable has no body for id " + id
+               + "; its case stands in src/library-copies (ScreenComposableCopies)");
+      }
+
       this.id = id;
+   }
+
+   /** True for the ids from 0 to 28 that have no case in invoke. */
+   private static boolean hasNoBody(int id) {
+      switch (id) {
+         case 0:
+         case 1:
+         case 2:
+         case 4:
+         case 5:
+         case 18:
+         case 19:
+         case 24:
+         case 25:
+         case 26:
+            return true;
+         default:
+            return false;
+      }
    }
 
    @Override
@@ -38,7 +67,8 @@
       Unit unit = Unit.INSTANCE;
       switch (id) {
          // Cases 0, 1, 2, 4, 5, 18, 19, 24, 25, 26 (nothing constructs these kinds) stand in
-         // src/library-copies/unnamed/ScreenComposableCopies.java.
+         // src/library-copies/unnamed/ScreenComposableCopies.java. The constructor rejects these
+         // ids, so a case moved in or out of this switch must also be changed in hasNoBody.
          case 3: {
             da4 itemScope = (da4)scopeArg;
             p51 composer = (p51)composerArg;
@@ -361,7 +391,8 @@
 
             return unit;
          }
-         // Reached by every id outside 0 to 28. It emits the toolbox.common.refresh label with the
+         // Reached only by ids outside 0 to 28, because the constructor rejects the ids in that
+         // range that have no case. It emits the toolbox.common.refresh label with the
          // plain label arguments.
          default: {
             ve6 rowScope = (ve6)scopeArg;
